The picker dialogs on the ECG report conclusion step take full height only on Android in landscape, and 70% of the height everywhere else. The platform and orientation say little about how much room there is: a wide but short desktop window still gets the cut-down dialog, leaving very little of the list in view, while an Android tablet in landscape gets a dialog stretched over its whole height. Dialog height should follow the height of the window on every platform: full height when the window is short, 70% otherwise. Narrow windows keep their full-screen dialog, and wider ones keep the 600dp width.

The modifier for the picker dialogs is built from two separate decisions. The width side asks the window itself: a `Compact` width class gives `Modifier.fillMaxSize()`. The height side asks something else, namely whether the platform is Android and the orientation is `ScreenOrientation.LANDSCAPE`. Only when both hold does `heightDialogFactor` become 1.0f; every other combination gets 0.7f.

The comment above that condition gives its real intent: full height is meant for the case where the screen is short. Android in landscape is a stand-in for that, and it fails in both directions. A short window on any other platform is not recognised, and an Android device that is tall even in landscape is treated as if it were short. The cause is therefore the question being asked, not the two factors.

Take a desktop window of 1200dp by 450dp. Its width class is not compact, so the else branch applies, and because the platform is not Android the factor is 0.7f. If the dialog is offered the whole window height, which is probably the case, it comes out at about 315dp. That is little room for a picker list with whatever header sits above it. With the height class deciding, 450dp falls under the library's 480dp breakpoint, the class is `WindowHeightSizeClass.Compact`, and the dialog uses all 450dp at the same 600dp width.

The opposite case is an Android tablet in landscape at 1280dp by 800dp. Today it matches the Android and landscape condition, so the dialog is 600dp wide and fills the full 800dp. By height class it is medium, so it gets 70%, about 560dp. This is a visible change on those devices and a wanted one, since the full-height rule was only justified by shortness. An Android phone in landscape at 850dp by 390dp is compact in height and not compact in width, so it keeps the full-height, 600dp wide dialog it has now.

I considered keeping the present condition and adding the compact height check beside it with an or. That would repair the desktop case but leave the tablet stretched, and it would keep two definitions of a short screen side by side. Extending the platform check to more platforms is worse still, because a desktop window can be any shape and its platform says nothing about its current height. `LocalWindowSizeClass` is already read here for the width, and the same object carries `heightSizeClass`, so the right information is at hand without a new source.

The order of the checks matters. Compact width has to win first, because a narrow window must stay full screen whatever its height; a window 400dp by 850dp gets `fillMaxSize()` before and after. Only then does compact height select the full-height dialog, and everything left gets the 0.7 share. As a `when` with three branches this reads in the order it is decided, and it no longer needs a comment explaining which branch the trailing `width` call binds to.

I move the choice into a small top-level function, `pickerDialogModifier`, that takes the two size classes and returns the modifier. It has no need to be composable, since it depends on nothing but its arguments. `Content` then only reads the window class and passes both halves on, and `defaultDialogModifier` keeps its name, so the dialogs that take it need no attention. The 0.7 share and the 600dp width become named values next to the function, because the width is now used in two branches and should not drift between them.

Using a size class does bring a step at the breakpoint: a window 479dp high gives a dialog of 479dp, while one of 480dp gives 336dp. I accept that. The width side already works with the same kind of step, and a blended formula would be harder to reason about for little gain. If the provided window class follows live resizing, which I expect but should still check on desktop, dragging the window across the breakpoint simply recomposes the screen with the other modifier.

With the platform and orientation no longer consulted, their four imports have no purpose in this file and go, while `WindowHeightSizeClass` comes in from the package that already supplies the width class. The screen's constructor is untouched, so the analysis screens that build it with an analysis id and call `Content()` carry on as they do.

A test can call the function directly, which is why I make it internal and not private. It should pin four combinations: compact width with compact height and compact width with medium height both give `fillMaxSize()`; medium width with compact height gives full height at 600dp; expanded width with medium height gives the 0.7 share at 600dp. Modifiers built from these size calls compare by value, so plain equality should be enough. The first combination guards the branch order, and the last covers the landscape tablet.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,15 +51,11 @@
 import vet.inpulse.app.shared.analysis.EcgAnalysisEventBus
 import vet.inpulse.app.shared.analysis.ecg.data.EcgAnalysisSource
 import vet.inpulse.app.shared.utils.ErrorMessage
-import vet.inpulse.app.shared.utils.ScreenOrientation
-import vet.inpulse.app.shared.utils.rememberScreenOrientation
 import vet.inpulse.app.shared.window.LocalWindowManager
 import vet.inpulse.app.shared.window.rememberDialogController
 import vet.inpulse.app.util.ScreenDialogWithController
 import vet.inpulse.core.models.model.EcgReportParameter
 import vet.inpulse.core.models.phraseBank.PhraseLabel
-import vet.inpulse.shared.models.KotlinPlatform
-import vet.inpulse.shared.models.NativePlatform
 
 /**
  * analysisId is the one key of the screen: it is passed to the view model, used to filter
@@ -111,18 +108,13 @@
         val commentsPhraseBankDialogController = rememberDialogController()
         val conclusionPhraseBankDialogController = rememberDialogController()
 
-        val screenOrientation = rememberScreenOrientation()
         val windowClass = LocalWindowSizeClass.currentOrThrow
-        // A full-height dialog is used only on Android in landscape, where the screen is short;
-        // everywhere else the dialog takes 70% of the height.
-        val heightDialogFactor =
-            if (NativePlatform.current == KotlinPlatform.Android && screenOrientation.value == ScreenOrientation.LANDSCAPE) 1.0f else 0.7f
-        // The width call binds only to the else branch: a compact window gets a full-screen
-        // dialog, while a wider one gets, for example, 600dp wide and 70% high in portrait, or
-        // 600dp wide and full height on Android in landscape.
-        val defaultDialogModifier =
-            if (windowClass.widthSizeClass == WindowWidthSizeClass.Compact) Modifier.fillMaxSize() else Modifier.fillMaxHeight(heightDialogFactor)
-                .width(600.dp)
+        // Shared by the picker dialogs below. Only the size of the window decides, so a short
+        // desktop window is treated the same way as a phone in landscape.
+        val defaultDialogModifier = pickerDialogModifier(
+            widthSizeClass = windowClass.widthSizeClass,
+            heightSizeClass = windowClass.heightSizeClass,
+        )
 
         // The veterinarian field is shown only for analyses whose source is ORGANIZATION.
         val isAuthorizedVeterinarian = viewModel.analysisSource == EcgAnalysisSource.ORGANIZATION
@@ -344,3 +336,31 @@
         )
     }
 }
+
+// Share of the height a picker dialog takes when the window is tall enough to leave a margin.
+private const val PICKER_DIALOG_HEIGHT_FRACTION = 0.7f
+
+// Width of a picker dialog in every window that is not compact in width.
+private val PICKER_DIALOG_WIDTH = 600.dp
+
+/**
+ * Size of the picker dialogs for a window of the given size classes. A narrow window gets a
+ * full-screen dialog whatever its height. A wider one gets a fixed width, with the full height
+ * when the window is short and a share of it otherwise.
+ */
+internal fun pickerDialogModifier(
+    widthSizeClass: WindowWidthSizeClass,
+    heightSizeClass: WindowHeightSizeClass,
+): Modifier = when {
+    // Checked first, so that a window compact in both directions is still filled completely.
+    widthSizeClass == WindowWidthSizeClass.Compact -> Modifier.fillMaxSize()
+
+    // A share of an already short window would leave too little room for the list.
+    heightSizeClass == WindowHeightSizeClass.Compact ->
+        Modifier.fillMaxHeight()
+            .width(PICKER_DIALOG_WIDTH)
+
+    else ->
+        Modifier.fillMaxHeight(PICKER_DIALOG_HEIGHT_FRACTION)
+            .width(PICKER_DIALOG_WIDTH)
+}
